The task class repeats the same callback check in both its worker step and its UI step. Each check reads the weak reference twice: once to test it and once to call through it. If the callback is collected between those two reads, the task throws instead of quietly producing null or skipping the UI step, which is what the class comment promises. The handoff to the main thread is also more roundabout than it needs to be, and uses a bare message code matched through a one-case switch. The callback lookup and the result handoff should each be written once. The promised behaviour should hold in every case, and delivery, null dropping and the single-delivery rule should stay as they are.

Today `CallbackTask` decides in two places whether it may still use its callback. Both `doSth` and `doUi` test `spriorityRunnable!=null && callBackWeakReference.get()!=null`. When the test passes, both call `callBackWeakReference.get()` a second time to reach the callback. So the rule "the task may call its callback only while it has not delivered yet and the callback is still alive" is written out twice, and in both places it is written slightly wrongly.

The fault is in the double read. A `WeakReference` can be cleared at any moment between two calls to `get()`. The first call can return the live callback and the second can return null, and then `.doSth()` or `.doUi(t)` throws a NullPointerException. In `doSth` that happens on the pool thread, inside `run`, before any message is sent. In `doUi` it happens on the main thread, inside `handleMessage`. The class comment says a collected callback makes the task produce null and skip the UI step. The present code keeps that promise only when collection does not fall into that narrow gap.

I want one private method that answers the question once and hands back the callback itself. It returns null if `spriorityRunnable` has already been cleared. Otherwise it returns the result of a single `callBackWeakReference.get()`. Each caller keeps that result in a local variable, tests it, and calls through the same local. The local is a strong reference, so the callback cannot be collected between the test and the call. `doSth` then reads as "if there is a live callback, return its result cast to T, else null". `doUi` reads as "if there is a live callback, give it t", followed by the same unconditional clearing of `spriorityRunnable` as now. The single-delivery comment stays true as written.

I looked at inlining a local variable in each method without a helper. That fixes the race but keeps the two-part condition in two places, and the two could drift apart later. I also looked at clearing the weak reference itself after delivery instead of nulling `spriorityRunnable`. That would change what the field means, and it is more than this cleanup needs. The field stays the "already delivered" flag, and the helper is the only place that reads it together with the weak reference.

The handoff in `run` builds a `new Message()`, sets `what` and `obj` by hand, and calls `myHandler.sendMessage`. `handleMessage` then matches `what` through a switch whose only live case is 1 and whose default does nothing. I can state this more plainly. The task can ask its own handler for a message with `obtainMessage(MSG_RESULT, t)` and call `sendToTarget()`, which sends it to that same handler. The handler becomes one condition: a non-null task, a non-null `obj`, and `what` equal to the constant. The constant is private to `CallbackTask`. `MyHandler` is nested inside it, so it can read the constant, and the number 1 no longer appears in two unrelated spots. `obtainMessage` takes the message from the platform pool instead of allocating one. Nothing observable depends on that, because the handler reads `what` and `obj` and nothing else.

Nothing a caller touches changes. `getRunnable` keeps its signature and still returns the task built with the same priority. The pool executor still receives a plain runnable. The handler still runs on the main Looper and still holds its task strongly. The "null result is dropped" comment in `handleMessage` stays accurate, because the `msg.obj!=null` test remains part of the condition.

Take a callback whose `doSth` returns the string "done" and which stays reachable. Under the present lines, `doSth` returns "done", a message with what 1 and obj "done" goes to the main thread, the switch hits case 1, and `doUi("done")` calls the callback and clears `spriorityRunnable`. Under the new lines, the helper returns the callback, `doSth` returns "done", the obtained message carries `MSG_RESULT` (1) and "done", the condition holds, and the callback receives "done" exactly as before. A second `doUi` call on either version finds `spriorityRunnable` null and does nothing.

Now take a callback that is collected after the first `get()` in `doSth` but before the second. The present code throws a NullPointerException from the worker thread and never posts a message. The new code reads the reference once. It either gets the callback and keeps it reachable for the call, or it gets null and returns null. In the null case the message carries a null `obj`, the handler drops it, and the UI step is skipped, which is what the class comment describes.

A test should pin down three things. A reachable callback sees `doSth` once and then `doUi` with the same value on the main Looper. A callback that returns null never reaches `doUi`. Calling `doUi` twice delivers only once. A collected callback is hard to arrange deterministically, but clearing the only strong reference before `run` and forcing a collection should give a null result with no exception. The cast in `doSth` stays unchecked as before, so a test that mixes result types would still fail only where the value is used.

@@ -20,6 +20,8 @@
 	}
 	
 	public static  class CallbackTask<T> extends PlainPriorityRunnable<T>{
+		// The only message a task ever sends to its handler: the result of doSth.
+		private static final int MSG_RESULT = 1;
 		private MyHandler myHandler;
 		 private SpriorityRunnable spriorityRunnable;
 		// This task's own callback, so a later getRunnable on the same SpriorityRunnable does not
@@ -34,8 +36,9 @@
 			callBackWeakReference=new WeakReference<ExecutorInterface>(executorInterface);
 		}
 		protected void doUi(T t) {
-			if(spriorityRunnable!=null && callBackWeakReference.get()!=null){
-				callBackWeakReference.get().doUi(t);
+			ExecutorInterface callback = liveCallback();
+			if(callback!=null){
+				callback.doUi(t);
 			}
 			// Cleared after the first delivery, so any later doUi call does nothing.
 			spriorityRunnable =null;
@@ -46,17 +49,27 @@
 			// doSth runs on the worker thread; its result is handed to the main Looper through
 			// myHandler.
 			T t=doSth();
-			Message message = new Message();
-			message.what=1;
-			message.obj=t;
-			myHandler.sendMessage(message);
+			myHandler.obtainMessage(MSG_RESULT, t).sendToTarget();
 		}
 
 		protected T doSth() {
-			if(spriorityRunnable!=null && callBackWeakReference.get()!=null){
-				return (T) callBackWeakReference.get().doSth();
+			ExecutorInterface callback = liveCallback();
+			if(callback!=null){
+				return (T) callback.doSth();
 			}
 			return null;
+		}
+
+		/**
+		 * The callback this task may still call: null once the result has been delivered or once
+		 * the callback has been collected. The weak reference is read once, so the check and the
+		 * call always see the same callback.
+		 */
+		private ExecutorInterface liveCallback() {
+			if(spriorityRunnable==null){
+				return null;
+			}
+			return callBackWeakReference.get();
 		}
 		
 		static class MyHandler extends Handler{
@@ -70,14 +83,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A null result is dropped here, so doUi never receives null.
-				if(callbackTask!=null && msg.obj!=null){
-					switch (msg.what) {
-					case 1:
-						callbackTask.doUi(msg.obj);
-						break;
-					default:
-						break;
-					}
+				if(callbackTask!=null && msg.obj!=null && msg.what==MSG_RESULT){
+					callbackTask.doUi(msg.obj);
 				}
 			}
 		}
